On the forgotten-password screen, the system back key does not behave like the title bar's back arrow. The arrow first returns to the previous page of the flow and leaves the screen only when there is no earlier page. The system key has no such handling of its own in this screen, so a press that the web page does not take closes the whole screen, and someone midway through has to start again. Make the system back key step back through the pages in the same way, and leave the screen only from the first page. The title bar arrow must keep working as it does today.

The screen has one rule for going back, and it lives in `goBack`: if the web view is absent, finish; if it has an earlier page, step to it; otherwise finish. The header comment names two routes into that rule, the title bar's back button and the web view's own back callback. The system back key is not among them, and that is the gap.

When the activity itself receives the key, the platform calls `onBackPressed`, whose default is to close the activity without consulting any page history. The web view may well take the key itself while it has focus and report it through its callback, which would hide the problem much of the time. That depends on focus, though, and focus is not something this screen should rely on. Any press the web view does not consume, for instance when focus probably sits elsewhere in the window, reaches the activity and closes it.

Take a user who has moved from the first page of the flow to the second, so `canGoBack` is true. Tapping the title bar arrow calls `goBack`, which calls `mSapiWebView.goBack()`, and the first page comes back. Pressing the system key with the activity handling it closes the screen from the second page today. With an `onBackPressed` that asks the page history first, that press shows the first page again. On the first page `canGoBack` is false, and both routes leave the screen, before and after.

The shortest fix would be to have `onBackPressed` simply call `goBack`. I prefer not to, because `goBack` ends in a bare `finish()`, and that would cut out whatever the base class does on a system back press. I have not checked what `BaseActivity` does there; probably it is little or nothing, but a screen should not silently drop it. So the history step becomes its own method, `goBackInPage`, which returns whether it moved. `goBack` finishes when it returns false, and `onBackPressed` defers to `super.onBackPressed()` in the same case.

Catching the key in `onKeyDown` is another possibility, but it is a worse fit. It would mean dealing with key codes and repeat events by hand, and the platform already turns a completed press into one `onBackPressed` call. Forcing focus onto the web view would only make the gap rarer, and it could interfere with the title bar.

I also want to be sure one press never goes back two pages. If the web view consumes the key down event, the activity does not start tracking that press, so the default handling does not follow up with `onBackPressed`. If the web view ran its callback and still let the event through, the activity would already be closing on that press today, so the new handling makes nothing worse. That interaction is still worth trying on a device, once with the page focused and once without.

The absent web view stays covered. `goBackInPage` returns false when `mSapiWebView` is null, so `goBack` still finishes, and an early system back press goes to the base class as it does now. The title bar path gives the same outcome in all three cases: null, no earlier page, and an earlier page. The activity is started through an explicit intent from `LoginRegisterActivityCallback`, and nothing about how it is launched is affected. The header comment has to mention the system key, since its present wording limits the history rule to two routes.

A test should pin down the system key with the web view in two states. With `canGoBack` true, `onBackPressed` should call the web view's `goBack` exactly once and leave the activity running. With `canGoBack` false, it should not touch the history, and the activity should be finishing afterwards. The same pair of checks through `onBackButtonClicked` would guard the arrow, and a press of the arrow on the second page followed by the system key should end with the screen closed, showing that both routes share one history.

@@ -1,8 +1,9 @@
 /*
- * Hosts a SAPI web view that runs the forgotten-password flow under a common title bar. Both the
- * title bar's back button and the web view's own back callback go through goBack, which steps back
- * in the page history before closing the activity. The activity finishes when the web view signals
- * finish or a successful password change.
+ * Hosts a SAPI web view that runs the forgotten-password flow under a common title bar. The title
+ * bar's back button, the web view's own back callback and the system back key all step back in the
+ * page history before closing the activity. The first two go through goBack, the system back key
+ * through onBackPressed. The activity finishes when the web view signals finish or a successful
+ * password change.
  */
 package com.baidu.netdisk.youth.account;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Handles the system back key when the web view has not consumed it. Leaves the closing to the
+     * base class, so its own back handling still runs once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The right button has no action on this screen.
      */
     @Override
@@ -88,19 +100,26 @@
     }
 
     /**
-     * Falls back to finish when the web view is absent or has no earlier page, so repeated back
-     * presses end up leaving the activity.
+     * Falls back to finish when the page history cannot step back, so repeated back presses end up
+     * leaving the activity.
      */
     private void goBack(){
-        if (mSapiWebView == null){
-            finish();
-            return;
-        }
-        if (mSapiWebView.canGoBack()){
-            mSapiWebView.goBack();
-        } else {
+        if (!goBackInPage()){
             finish();
         }
     }
 
+    /**
+     * Steps back one page in the web view's history, if there is one.
+     *
+     * @return true if the web view stepped back, false if it is absent or has no earlier page
+     */
+    private boolean goBackInPage(){
+        if (mSapiWebView == null || !mSapiWebView.canGoBack()){
+            return false;
+        }
+        mSapiWebView.goBack();
+        return true;
+    }
+
 }
